The class level screen can only hand back a single level, because the first tap on a level returns to the previous screen. A caller that needs several levels, say for a teacher of classes 2, 3 and 10, has to open the screen once per level and collect the answers itself. Let a caller ask for several by passing a boolean argument "multiple". The user should then be able to select and deselect levels, see what is selected, confirm, and have the ordered list arrive under "levels". The selection should survive rotation. Callers that pass nothing must see no difference.

The adapter's listener treats a tap as the final answer. It writes the tapped level under "level" in the previous entry's `savedStateHandle` and immediately calls `popBackStack()`. There is no moment at which a second level could be chosen, and the fragment holds no record of what was tapped. The toolbar sets `textViewNext` to `GONE`, so there is no confirm control either. Choosing several levels therefore needs three things: a mode the caller can ask for, a selection the fragment owns, and a way to finish.

For the mode I read a boolean fragment argument, "multiple", which counts as false when there are no arguments or the key is absent. That keeps the choice with the caller, who knows whether one level or a list makes sense. The alternative is to always show Next and require a confirmation, but that costs every single-level caller an extra tap and changes a flow that works today. The listener becomes a branch: in the new mode it toggles the level, otherwise it returns the level under "level" and pops, just as it does now.

The list goes under a separate key, "levels", as an `ArrayList<String>`. Reusing "level" for both shapes would make the type of that entry depend on how the screen was opened, and a caller reading it as a string could fail with a cast error. An `ArrayList` of strings is also a type that `SavedStateHandle` can save. Both results need the same two steps, storing the value and popping, so I put those in `returnResult` and let both paths call it.

Order needs some care because the levels are strings. Sorted as text, "10" comes before "2", which would look wrong in the toolbar and in the result. I keep the selection in a sorted set whose comparator uses `toInt()`. The header states that the values are the fixed numbers 1 to 12, so the conversion is safe. The set also makes toggling simple: `remove` reports whether the level was there, and if it was not, the level is added.

The user has to see what is selected. Marking the rows would be the richer answer, but it means changing `ClassLevelsRecyclerAdapter`, whose listener only reports a tap to this fragment. The toolbar title is already set here, so I show the selection there. `showSelection` sets the title and the visibility of `textViewNext` together, and it runs when the toolbar is set up and after each toggle. With nothing selected it gives exactly today's toolbar: the title "Class Level" and a hidden `textViewNext`. This also means an empty list can never be confirmed. With all twelve levels selected the title gets long, so how the toolbar layout handles that still has to be checked on a narrow phone.

Take a user who taps 10 and then 2. Under the present lines the tap on 10 stores "10" under "level" and leaves the screen, so the tap on 2 never belongs to the same choice. With "multiple" set to true, the first tap changes the title to "Class Level: 10" and shows Next, and the second changes it to "Class Level: 2, 10". Tapping Next stores a list of "2" and "10" under "levels" and pops. Without the argument, the tap on 10 still stores "10" under "level" and pops.

Once a selection builds up over several taps, losing it on rotation becomes a real annoyance, which was not an issue when one tap ended the screen. I write the selection in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so the toolbar setup already finds it. Restoring in `onCreate` also means it happens once per fragment instance and not each time the view is rebuilt. The back button keeps its listener, so leaving that way stores nothing and discards the selection.

The header comment says that tapping a level stores it and pops the screen, which will be true only by default. I reword it to describe both modes and both keys, since it is where a caller learns what to pass and read. The tapped value is probably a `String`, given how the levels are handled as text, and `toggleLevel` relies on that.

Tests should pin the default first: without arguments, one tap stores a string under "level", writes nothing under "levels" and pops once. With "multiple" true, they should check that tapping 10 then 2 yields "2", "10" in that order, that tapping the only selected level again hides Next and restores the plain title, and that recreating the fragment keeps both the title and the eventual result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a class level from the fixed values 1 to 12 and hands the choice back to
- * the previous screen. Tapping a level stores it under the "level" key in the SavedStateHandle of
- * the previous back-stack entry, then pops this screen. The caller must read that key to get the
- * result.
+ * the previous screen through the SavedStateHandle of the previous back-stack entry. By default,
+ * tapping a level stores it under the "level" key, then pops this screen. If the caller passes the
+ * boolean argument "multiple" as true, tapping a level only selects or deselects it, and Next
+ * stores the selected levels in ascending order as an ArrayList<String> under the "levels" key,
+ * then pops this screen. The caller must read the matching key to get the result.
  */
 package na.com.green.ipess_app_android.ui.home.classes
 
@@ -21,6 +23,17 @@
 
     // recyclerView Adapter
     private val studentRecyclerViewAdapter: ClassLevelsRecyclerAdapter by lazy { getStudentsRecyclerViewAdapter() }
+
+    private val isMultiple: Boolean
+        get() = arguments?.getBoolean("multiple") ?: false
+
+    // Compared as numbers, because as text "10" would come before "2".
+    private val selectedLevels = sortedSetOf<String>(compareBy<String> { it.toInt() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_LEVELS)?.let { selectedLevels.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,25 +60,53 @@
     private fun getStudentsRecyclerViewAdapter() : ClassLevelsRecyclerAdapter {
         return ClassLevelsRecyclerAdapter (
             listener = { level ->
-                findNavController().previousBackStackEntry?.savedStateHandle
-                    ?.set("level", level)
-                findNavController().popBackStack()
+                if (isMultiple) toggleLevel(level) else returnResult("level", level)
             }
         )
+    }
+
+    private fun toggleLevel(level: String) {
+        if (!selectedLevels.remove(level)) selectedLevels.add(level)
+        showSelection()
+    }
+
+    // Without a selection the toolbar has the plain title and no Next.
+    private fun showSelection() {
+        fragment?.includeCustomActionBar?.apply {
+            textViewTitle.text =
+                if (selectedLevels.isEmpty()) "Class Level" else "Class Level: ${selectedLevels.joinToString()}"
+            textViewNext.visibility = if (selectedLevels.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun returnResult(key: String, result: Any) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
+        findNavController().popBackStack()
     }
 
     private fun setUpCustomToolbar() {
         fragment?.let {
             it.includeCustomActionBar?.apply {
-                textViewTitle.text = "Class Level"
+                showSelection()
                 // INVISIBLE hides the add button but keeps its space in the toolbar, unlike GONE.
                 buttonAdd.visibility = View.INVISIBLE
-                textViewNext.visibility = View.GONE
+                textViewNext.setOnClickListener {
+                    returnResult("levels", ArrayList(selectedLevels))
+                }
                 buttonBack.setOnClickListener {
                     findNavController().popBackStack()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LEVELS, ArrayList(selectedLevels))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LEVELS = "selectedLevels"
     }
 
     override fun onDestroyView() {
